The browser page tests can pass when an intent goes to the wrong place. The page is built directly from whatever the start helper recorded, so launching a different activity, or none at all, is not reported as such. The mail link test compares only the address on the started intent, so an intent with another action, or one addressed to some other activity, still counts as opening the mail app. Both tests should fail when the recorded intent would not reach its expected destination. Otherwise, a broken launch or a dead mail link can go unnoticed.

Both weak points have the same cause: Robolectric records started intents and does not deliver them. The tests read part of a recorded intent and take its destination for granted. In open, the result of nextStartedActivity goes straight into buildActivity together with a hard-coded BrowserToolbarActivity class. In the mail test, only dataString is compared. Nothing in either place asks which activity the intent would have reached, although that is what the tests claim to show.

I take open first. Suppose start builds its intent for a different activity class but still puts in the right extras. Today the component is ignored, BrowserToolbarActivity is built anyway and receives those extras, and the caller gets a page that a real device would never have shown. If start launches nothing, nextStartedActivity returns null and buildActivity gets a null intent. The page is then built without extras, and any failure probably appears later and far from its cause.

The cure is to hold the recorded intent in a value and compare its component's class name with BrowserToolbarActivity before building. For the wrong-class example, the assertEquals now fails and names both classes. For the null example, the safe calls yield null and the failure reads as an expected class name against null. I compare the class name and not the whole ComponentName because the package part depends on the application id, which is not what this check is about. This relies on start using an explicit intent, which it probably does, since it exists to open one known activity.

The mail check needs more than a component comparison, because an intent for a mailto link is normally implicit. Take an intent with ACTION_VIEW and the data mailto:help@example.org, but with its class set to BrowserToolbarActivity. Its dataString equals the expected text, so the present assertion passes, yet the link would reopen the app's own page. With the new lines, the resolved target is not the mail component, so the last assertion fails. If the intent carries the same data and is restricted to a package without a mailto handler, resolution finds nothing, targetOf returns null, and the assertion fails as well.

I considered checking only that component is null and the action is ACTION_VIEW. That would catch the first example but miss the package restriction, and it would restate how the intent should be built instead of where it ends up. Asking the package manager is closer to the test's claim, and the mail value in the test already describes the handler that should win. So targetOf resolves the intent and returns a ComponentName, which the test compares with the one made from mail.packageName and mail.name.

The lookup passes MATCH_DEFAULT_ONLY, because startActivity considers only activities in the default category for implicit intents. Without that flag, the lookup could accept a handler that a real launch would skip. The flag needs an import of PackageManager. A missing intent gives a null target, so targetOf accepts a nullable Intent, and the test keeps the null-tolerant style that the dataString check already has.

Resolution alone leaves one gap, which is the action. IntentFilter ignores the action when the intent has none, so an intent with only mailto data could still match a filter declared for ACTION_VIEW. For that reason I also assert the action explicitly. An intent with ACTION_SENDTO and the same address passes today, and it fails the new action check. I still have to check that the client really uses ACTION_VIEW and adds no further category that the registered filter lacks; both are probably so, as the mail handler is set up for such an intent.

The existing checks stay as they are: shouldOverrideUrlLoading must still return true, and the address must still arrive unchanged. The file's opening comment needs to change too, because it describes open as a plain replay and speaks only of another app, while the tests now require the expected page and the registered mail handler. The signature of open stays the same, so the calls to it need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens BrowserToolbarActivity through its start helper, called from a plain host activity, and
  * checks the WebView it sets up. One test checks that the view loads the given URL; the other
- * checks that its WebViewClient hands a mailto link to another app. open replays the intent the
- * host recorded into a freshly built activity, so the page always gets the extras that start put
- * in.
+ * checks that its WebViewClient hands a mailto link to the app registered for mailto. open first
+ * checks that the intent the host recorded names BrowserToolbarActivity, then replays it into a
+ * freshly built activity, so the page always gets the extras that start put in. targetOf tells
+ * which activity a recorded intent would reach on a device.
  */
 package com.free.scanning.inf.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,7 +35,20 @@
         BrowserToolbarActivity.start(caller, "Privacy", url)
         // start only records the intent on the caller's shadow; nextStartedActivity takes that
         // intent so its extras reach the built activity.
-        return Robolectric.buildActivity(BrowserToolbarActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val started = shadowOf(caller).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so a launch of
+        // another activity, or no launch at all, has to be caught here.
+        assertEquals(BrowserToolbarActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(BrowserToolbarActivity::class.java, started).setup().get()
+    }
+
+    /** The activity that [intent] would reach if [host] started it, or null if there is none. */
+    private fun targetOf(host: Activity, intent: Intent?): ComponentName? {
+        if (intent == null) return null
+        // For an implicit intent startActivity considers only activities in the default category,
+        // so the lookup is limited in the same way.
+        val match = host.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        return ComponentName(match.activityInfo.packageName, match.activityInfo.name)
     }
 
     @Test
@@ -64,6 +79,13 @@
         // A true result means the client took the link itself instead of letting the WebView load
         // it; the intent it started carries the mailto URI unchanged.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        assertEquals("mailto:help@example.org", shadowOf(page).nextStartedActivity?.dataString)
+        val sent = shadowOf(page).nextStartedActivity
+        assertEquals("mailto:help@example.org", sent?.dataString)
+        // A filter ignores the action of an intent that has none, so resolving the intent does not
+        // prove that the action is right.
+        assertEquals(Intent.ACTION_VIEW, sent?.action)
+        // The right URI can still go to the wrong place if the intent names a component or a
+        // package, so the mail activity must be the one that the intent resolves to.
+        assertEquals(ComponentName(mail.packageName, mail.name), targetOf(page, sent))
     }
 }
